Chat rows always draw their message node from the row's left edge, even for messages the local player sent, so a short message of one's own leaves its spare width on the right. Let a screen call setOwnOnRight(true) on the cell it sets up, so that the player's own messages sit against the right edge of the row. Channel 3 messages, other players' messages and screens that never call it stay as they are.

In draw the node's posX is simply Widget.originX(this), whoever sent the message. The node's width2 is its own width and can be smaller than slotIndex, which holds the row width, so whatever is left over always falls on the right. For the local player's messages a chat screen may well want the opposite, and at present the cell gives it no way to ask. The row width, the node width and the sender are all at hand when draw picks the position, so the only thing missing is a choice and a small sum.

I make it a choice that is off by default. The chat scene creates a VillageSlotView and calls initView with the scaled screen width, nothing more, and its rows should look the same until someone decides otherwise. Keying the position on the node's variant number would also work, but a bare number in draw says little. Asking the message for its channel and sender states the rule directly. Channel 3 is excluded even when the local player is the sender, because such a message is not presented as somebody's own.

Take a row 320 wide whose origin is 0 and an own message on another channel with a node 180 wide. Today posX is 0 and 140 units stay empty on the right. With the option on, the shift is 320 minus 180, so posX becomes 140 and the node ends at 320. The same message on channel 3, or one from another player, gets a shift of 0. If a node were 330 wide in that row, the difference would be -10. I treat that as 0, so an oversized node starts at the row's left edge as it does now and is not pushed out past it.

The shift has to be worked out after the message check in draw, because onShow may just have laid out a different message and the width must belong to the current one. Computing it on each draw also means that switching the option needs no new layout pass. The setting must travel through newCell as well: a new cell receives only a node copy and the row width, so without that step the template alone would align and the rows made from it would not. Cells that already exist keep what they were given, which I state in the setter's comment.

The popup anchor and tap detection probably follow the node's position, since posX is where the node is told to be, but that is worth checking on a shifted row. A test should pin posX for an own message with the option on and off, for another sender, for channel 3, and for a node wider than the row. It should also confirm that a cell from newCell carries the setting of the cell that made it.

@@ -36,9 +36,35 @@
   */
  public int slotIndex;
  /**
+  * Whether the local player's own messages sit against the right edge of the row. Off by default,
+  * and copied by newCell.
+  */
+ private boolean ownOnRight;
+ /**
   * messageId that was last laid out; draw compares against it to notice a message change.
   */
  public int lastId;
+ 
+ /**
+  * Chooses the row edge for the local player's own messages. Call it on the template before cells
+  * are made from it, since cells that already exist keep their setting.
+  */
+ public final void setOwnOnRight(boolean ownOnRight) {
+  this.ownOnRight = ownOnRight;
+ }
+ 
+ /**
+  * Distance from the row's left edge to the node. It is 0 unless an own message is to sit on the
+  * right, and a node wider than the row also stays at the left edge.
+  */
+ private int nodeOffsetX() {
+  if(!this.ownOnRight) return 0;
+  // Channel 3 looks the same for every sender, so it has no own side.
+  if(this.request.channel == 3) return 0;
+  if(this.request.userId != this.game.player.userId) return 0;
+  int spare = this.slotIndex - this.layerNode.width2;
+  return spare > 0 ? spare : 0;
+ }
  
  /**
   * Every cell needs this binding before draw or onShow run, since both use layerNode.
@@ -72,7 +98,8 @@
   // Children are drawn first, then a changed message is laid out again before the node itself is
   // drawn.
   if(this.request.messageId != this.lastId) this.onShow();
-  int left = Widget.originX(this);
+  // The offset depends on the node width, so it is read after the layout above.
+  int left = Widget.originX(this) + this.nodeOffsetX();
   int top = Widget.originY(this);
   this.layerNode.posX = (short) left;
   this.layerNode.posY = (short) top;
@@ -142,6 +169,7 @@
   LayoutNode copy = this.layerNode.createCopy();
   VillageSlotView view = new VillageSlotView();
   view.bindSprite(copy,this.slotIndex);
+  view.setOwnOnRight(this.ownOnRight);
   return view;
  }
 
